The geofence card on the home screen is checked with only one profile: a 9:30 to 18:00 shift and an office well outside the city block the device stands in. Nothing covers the shift times where 12-hour formatting usually goes wrong, namely noon and midnight, or the short distances at which a geofence matters, including standing exactly at the office. Please extend the dashboard tests to cover those cases for both shift time shapes the server sends. Every check the existing geofence case makes should stay, and new profile cases should be easy to read.

The geofence case registers a single get_profile answer with an office at 28.7041, 77.1025, a start of 9:30 and an end given as an ISO timestamp at 18:00. That covers both time shapes, and the comment beside it says what they must become: 09:30 AM and 06:00 PM. It is a good ordinary case, but it sits in the comfortable middle of everything it measures, so I want cases at the edges of the same card.

Shift times are the clearest gap. A 24-hour to 12-hour conversion has two special hours: 12 stays 12 but is already PM, and 0 becomes 12 while staying AM. Neither 9 nor 18 touches those rules. A formatter that chose PM only for hours greater than 12 would still turn 9:30 into 09:30 AM and 18:00 into 06:00 PM, and the present inputs would accept it. Given 12:30 it would print 12:30 AM, which tells an employee to arrive half a day off.

With the new inputs that mistake has nowhere to hide. A bare start of 12:30 and a bare end of 0:15 must read "Shift: 12:30 PM – 12:15 AM". A formatter that takes the hour modulo 12 and prints the remainder as it stands would give 00:30 PM and 00:15 AM, and the wait would fail on that as well. The two classic errors therefore show up in one line of text.

I want the ISO shape pinned separately and not mixed into that case. The app probably extracts the clock time from the timestamp by a different route than it uses for the bare form, so a boundary that holds for one shape says little about the other. The second case uses midnight as the start and noon as the end, both as timestamps, and expects "Shift: 12:00 AM – 12:00 PM". Keeping the shapes in separate tests also means a failure names the one that broke.

Distance has a similar gap. The present check waits for a figure starting with 144, for an office roughly 14.4 km off. A geofence is decided close to the office, though, and no case has a short distance at all. I add two: an office at the device's own position, and one 0.001 degrees of latitude north of it.

For the first, the office is 28.6139, 77.2090 and the device line reads "You: 28.6139, 77.209", so the distance has to start with 0. I wait for the device line first, so the zero is looked for only once a position is on the screen. Zero also deserves its own case because a formula built on square roots or arc cosines can yield something that is not a number when two points coincide, and code that treats zero as "no distance yet" would show no figure.

For the second, a thousandth of a degree of latitude is about 111 metres. The exact value depends on the earth model: an ellipsoid gives roughly 110.8 and a sphere roughly 111.2, and truncation could produce 110. Matching only the leading 11 accepts all of those, in the same spirit as the existing 144 check. It does reject a kilometre figure such as 0.11, and it rejects swapped coordinates, which would shrink the offset to around 25 metres. It would not tell 111 from 11100, and I accept that limit because pinning the full text would fix a rounding and a unit that the present check leaves alone.

Four more cases that each spell out the nested profile object would bury the one or two values that matter under field names. So I move the construction into a private helper in the test class that takes the office coordinates and the shift. The shift has defaults, since the distance cases have no interest in it; the coordinates have none, because the card always needs an office and each case should state where it is. I considered putting this into the backend double instead, but the profile's shape concerns only the geofence cases here, and a shared default answer could quietly alter tests that rely on an unregistered action failing.

The existing case goes through the same helper with exactly the values it has now: the same coordinates, 9:30 and the 18:00 timestamp. The JSON the handler returns is therefore the same, and the assertions that follow it do not move. The comment about the two shapes stays with the call, because that is where a reader compares the inputs with the expected text.

Ordering is the one thing a helper can obscure. Answers have to be registered before the activity launches, and a call that no longer mentions the backend makes that easier to forget. Each new case calls it first, then loginAs, then launchMain, and its doc comment says so. Every test still launches once with one profile, so nothing depends on the card refreshing after a changed answer.

All of this rests on how the app behaves at these edges, and the production formatting still has to be checked by running the new cases. If one fails, the expectation is the part I trust: 0:15 in 12-hour form is 12:15 AM whatever the code does. The file header and the class summary also need to mention the wider coverage, so that someone adding a profile case later knows where to begin.

@@ -3,6 +3,8 @@
  * answers per action and stores a session with loginAs, then launches MainActivity, so answers and
  * session must be in place before launch. The checks cover the text shown, awaited with
  * waitForText because answers come from other threads, and the JSON the app sent.
+ * Geofence cases register their profile with answerProfile, so each one states only the office
+ * and the shift it is about.
  */
 package com.example
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Clock in/out, approval status, geofence card, attendance history. */
+/** Clock in/out, approval status, geofence card with its time and distance edges, attendance history. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     @get:Rule val backend = TestBackend()
@@ -59,12 +61,9 @@
     }
 
     @Test fun geofenceCardShowsProfileCoordinatesShiftAndDistance() {
-        backend.on("get_profile") {
-            // Shift times come in two shapes, a bare 9:30 and an ISO timestamp whose date part is
-            // ignored. Both must render as 12-hour times, 09:30 AM and 06:00 PM.
-            ok().put("profile", JSONObject().put("Office Latitude", "28.7041").put("Office Longitude", "77.1025")
-                .put("Shift Start Time", "9:30").put("Shift End Time", "1899-12-30T18:00:00.000Z"))
-        }
+        // Shift times come in two shapes, a bare 9:30 and an ISO timestamp whose date part is
+        // ignored. Both must render as 12-hour times, 09:30 AM and 06:00 PM.
+        answerProfile("28.7041", "77.1025", start = "9:30", end = "1899-12-30T18:00:00.000Z")
         backend.loginAs("User")
         backend.launchMain()
         compose.waitForText("Office: 28.7041, 77.1025")
@@ -75,6 +74,39 @@
         // The two points lie roughly 14.4 km apart. Only the leading digits 144 are matched, so
         // the figure's rounding and unit are left open.
         compose.waitForText("Distance to office: 144", substring = true)
+    }
+
+    @Test fun bareShiftTimesKeepTheirHalfOfTheDayAtNoonAndMidnight() {
+        // Hour 12 is already PM, and hour 0 is written as 12 but is still AM.
+        answerProfile("28.7041", "77.1025", start = "12:30", end = "0:15")
+        backend.loginAs("User")
+        backend.launchMain()
+        compose.waitForText("Shift: 12:30 PM – 12:15 AM")
+    }
+
+    @Test fun isoShiftTimesKeepTheirHalfOfTheDayAtNoonAndMidnight() {
+        answerProfile("28.7041", "77.1025", start = "1899-12-30T00:00:00.000Z", end = "1899-12-30T12:00:00.000Z")
+        backend.loginAs("User")
+        backend.launchMain()
+        compose.waitForText("Shift: 12:00 AM – 12:00 PM")
+    }
+
+    @Test fun distanceIsZeroWhenTheDeviceIsAtTheOffice() {
+        answerProfile("28.6139", "77.2090")
+        backend.loginAs("User")
+        backend.launchMain()
+        // The position comes first, so the zero is looked for only once there is one to measure.
+        compose.waitForText("You: 28.6139, 77.209")
+        compose.waitForText("Distance to office: 0", substring = true)
+    }
+
+    @Test fun distanceToANearbyOfficeIsShown() {
+        // The office is 0.001 degrees of latitude north of the device, about 111 m. The earth model
+        // and the rounding may give 110 or 111, so only the leading 11 is matched.
+        answerProfile("28.6149", "77.2090")
+        backend.loginAs("User")
+        backend.launchMain()
+        compose.waitForText("Distance to office: 11", substring = true)
     }
 
     @Test fun attendanceRowsShowTimesAndLocationsAndOpenShiftsAreNotCompleted() {
@@ -98,4 +130,20 @@
         // Every attendance request, repeats included, must carry the logged-in regId.
         assertTrue(backend.sent("get_attendance").all { it.getString("regId") == "R1" })
     }
+
+    /**
+     * Registers a get_profile answer with the given office and shift, so call it before launchMain.
+     * The shift defaults to plain day hours for the cases that are only about distance.
+     */
+    private fun answerProfile(
+        latitude: String,
+        longitude: String,
+        start: String = "09:00",
+        end: String = "17:00"
+    ) {
+        backend.on("get_profile") {
+            ok().put("profile", JSONObject().put("Office Latitude", latitude).put("Office Longitude", longitude)
+                .put("Shift Start Time", start).put("Shift End Time", end))
+        }
+    }
 }
